The resume test only covers one round: a first player session stores a position and a second session starts there. Nothing checks that a later session replaces the stored position instead of keeping the first one. Users expect the player to pick up where they stopped most recently, so the test should also cover a second stop and a third start.

The test opens a finished download from the downloads panel and follows the started intent into two PlayerActivity instances. The first one seeks to 42000 ms and is paused, stopped and destroyed. The test then asserts that PlayDatabaseService returns 37000 for the file path, which is five seconds back. The second instance is built, its prepared listener is fired by hand, and its VideoView must stand at 37000. That second activity is never torn down, so the test never writes a position a second time. It does not pin down whether a later teardown overwrites the stored row, ignores it because a row already exists, or adds a duplicate that the query might skip.

The missing case comes right after the existing one, and the same intent can be reused. I plan to keep the second activity's controller instead of calling get() on it straight away. After the resume assertion, the second player seeks to 90000 ms and goes through pause, stop and destroy, just as the first one did. The database should then hold 85000, following the same five-seconds rule that turns 42000 into 37000. A third PlayerActivity built from the intent gets its prepared listener fired by hand and must stand at 85000. With today's lines, after the first session the query gives 37000 and the second player sits at 37000. With the extra steps, a player that only stored the first position would still report 37000 after the second session, and the new assertion would fail there.

I thought about writing a separate test method for this, but it would have to repeat the whole setup: writing the file, inserting the DownloadInfo row, opening the browser, waiting for the list, laying out the RecyclerView and clicking the row. Continuing the existing scenario keeps one setup and matches what a user actually does, which is to open the same clip several times in a row. The old assertions stay exactly as they are. The 37000 check on the database and the 37000 check on the second player both remain, and the new checks come after them.

On edge cases, I use 90000 so the new value is clearly larger than the old one and lands on a different stored number. That way the check cannot pass by accident because the value was left unchanged. The third activity fires the listener that the player registered, in the same way the second one does, because Robolectric's VideoView never prepares by itself. view.release() still runs last.

The header comment at the top of the file says the intent goes into two PlayerActivity instances and describes only the first store and the second resume. After this change that is no longer true, so it must describe three instances. It should also say that the second instance seeks further and is torn down, and that the third resumes from the newer value. The class javadoc already speaks of starting where the user stopped "the next time", and that stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes a finished download row by hand, opens it from the browser's downloads panel, and follows
- * the started intent into two PlayerActivity instances in turn. The first seeks and is torn down,
+ * the started intent into three PlayerActivity instances in turn. The first seeks and is torn down,
  * which stores its position in PlayDatabaseService under the file path. The second gets its
- * prepared callback fired by hand and must then stand at the stored value.
+ * prepared callback fired by hand and must then stand at the stored value; it then seeks further
+ * and is torn down too, and the third must resume from that newer value, not the first one.
  */
 package com.calnevia.tools.player;
 
@@ -94,11 +95,22 @@
         first.pause().stop().destroy();
         assertEquals(37000, PlayDatabaseService.getInstance().queryPlayPosition(url));
 
-        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ActivityController<PlayerActivity> secondController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity second = secondController.get();
         // Robolectric's VideoView never prepares by itself, so the test fires the listener the
         // player registered, and that listener must seek to the stored 37000.
         shadowOf(second.videoView).getOnPreparedListener().onPrepared(null);
         assertEquals(37000, second.videoView.getCurrentPosition());
+
+        // A later session replaces the stored value: 90000 ms comes back as 85000 ms, and the
+        // 37000 from the first session must not survive.
+        second.videoView.seekTo(90000);
+        secondController.pause().stop().destroy();
+        assertEquals(85000, PlayDatabaseService.getInstance().queryPlayPosition(url));
+
+        PlayerActivity third = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        shadowOf(third.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(85000, third.videoView.getCurrentPosition());
         view.release();
     }
 }
